The small-parts tests each show only one side of the behaviour they guard. The playlist check shows NumberOfEntries dropping a surplus File3, but never a count that cuts off a complete entry, and never key-like junk before the header. The bound solver is only shown raising lower bounds and lowering the long edge's upper bound; a short edge's upper bound being pulled down, and a loop that closes consistently, are never checked. The frame sizes skip tall and wide shapes with a side of 1. These cases should be pinned so regressions in the untested directions are caught.

The test class covers three helpers, and each test builds several inputs and compares against expected text, bound arrays or plane lengths. The inputs are well chosen but one-sided. Each case shows one direction of a rule and leaves its mirror unchecked. A regression that breaks only the unchecked direction would pass today.

Start with the playlist. The first case gives NumberOfEntries=2 and three File keys, and shows that File3 is dropped. That proves the count caps the list when a stray key sits past it. It does not prove that the count wins over a fully formed entry with its own Title and Length. So I want a second case. It declares NumberOfEntries=1 and then supplies File2, Title2 and Length2 in full. The expected text is the single line File="a.mp3", Title="A", Duration="10". The reader builds that from File1, Title1 and Length1 in the same way the first case builds Song from the second entry.

The junk before the header is also thin. Today it is the bare word "junk". A separate case shows that File1 and NumberOfEntries with no header give nothing. Neither shows what happens when numbered keys appear before [playlist] and the same keys then appear under it. I add File1=junk.mp3 and Title1=Junk ahead of the header, followed by a proper single-entry section. Only a.mp3 with title A should come out. This expectation holds whether the reader skips pre-header lines entirely or lets the later values replace them. So it pins the visible contract without guessing at internals.

For ShortestPaths, the existing case has a and b at 0..10 and c from 1 to 3 at 15..30. It shows c.upper falling to 20 and a.lower and b.lower rising to 5. That exercises the lower bound being pushed up from the long edge, and the long edge's upper bound coming down from the short ones. The other direction is missing: a short edge's upper bound being lowered by a tight long edge. I mirror the setup with fresh edges d and e at 0..10 and f from 1 to 3 at 0..4. Since x3 minus x1 is at most 4 and x3 minus x2 is at least 0, x2 minus x1 is at most 4. The same reasoning gives e an upper bound of 4. Every lower bound stays at 0, because 0 plus 0 already meets f.lower, and f.upper is already below 10 plus 10. Under the present solver I expect {0, 4, 0, 4, 0, 4}. I keep the same 1e-9 tolerance as the first array check.

I use new Edge objects rather than reusing a, b and c. The first solve has already tightened those in place, so reusing them would tangle the two cases. The existing test already calls setNodes on the same ShortestPaths instance several times, so reusing sp matches its style. The check on open that follows still passes a, as before. Nothing in that check depends on whether a was solved once or twice.

Loops are only shown failing today. The chain 1 to 2 to 3 and back to 1, each fixed at 1, sums to 3 and returns false. A solver that returned false for every cycle would pass that. So I add a loop that agrees with itself: p from 1 to 2 at 1..1, q from 2 to 3 at 1..1, and r from 1 to 3 at 2..2. The path through 2 totals 2, which matches r exactly. applyEdges should therefore return true, and after updateNodeCosts every bound should read back unchanged as {1, 1, 1, 1, 2, 2}.

For a second failing shape, I add the shortest possible loop: 1 to 2 fixed at 1 and 2 to 1 fixed at 1. These demand that x2 minus x1 be both 1 and minus 1, so applyEdges must report false. It relies on the same cycle detection as the existing three-edge loop, only shorter. I considered two parallel edges on the same pair with ranges that do not overlap. I rejected it because the solver may well keep one constraint per id pair, and the test would then depend on which edge wins rather than on cycle detection.

For YuvFrame, the sizes table checks chroma length against (width / 2) * (height / 2) with integer division, but it has only square shapes and two near-square ones. I extend it with 2 x 2 giving 1, and 1 x 4 and 4 x 1 both giving 0 because a side of 1 halves to 0. I also add 7 x 9 giving 3 * 4 = 12 and 8 x 6 giving 4 * 3 = 12. All expected values follow directly from the formula the comment already states, and I extend that comment with the 7 x 9 example and the side-of-1 rule. Rows like 1 x 4 matter because a slip to rounding up, or to width times height over four, would give a nonzero chroma plane there.

Inside the loop I add one cross-check for sizes where both sides are even: the luma length must be exactly four times the chroma length. For 4 x 2 that is 8 against 4 * 2. For 8 x 6 it is 48 against 4 * 12. Odd sizes are skipped because integer division breaks the ratio on purpose. The existing fill check, which expects every byte to be -128, still runs over all rows, so the new sizes are covered by it too.

Nothing outside the test class changes. The header comment gets one more sentence naming the extra angles covered, so that it still describes the file. No existing assertion is loosened or removed. Each new expectation is either arithmetic from the documented formula or a direct consequence of difference constraints and the count rule already shown in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks three small helpers: the PLS playlist reader, the edge-bound solver ShortestPaths, and
  * blank YuvFrame planes. Each test builds its input inline and compares against expected entry
- * text, bound arrays or plane sizes and values.
+ * text, bound arrays or plane sizes and values. Cases cover bounds tightened from both sides,
+ * loops that close as well as loops that fail, entry counts that cut a list short, and frame
+ * sizes with odd, even and single-pixel sides.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
                 + "File=\"song.ogg\", Title=\"Song\", Duration=\"245\"\n",
                 entries("junk\n[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1:8000/live\nTitle1=Station One\n"
                         + "Length1=-1\nFile2=song.ogg\nTitle2=Song\nLength2=245\nFile3=ignored.ogg\nVersion=2\n[other]\nFile4=x\n"));
+        // NumberOfEntries also cuts a list short: with a count of 1, File2 is dropped even though
+        // it has its own Title and Length, just as File3 is dropped above.
+        assertEquals("File=\"a.mp3\", Title=\"A\", Duration=\"10\"\n",
+                entries("[playlist]\nNumberOfEntries=1\nFile1=a.mp3\nTitle1=A\nLength1=10\n"
+                        + "File2=b.mp3\nTitle2=B\nLength2=20\n"));
+        // Junk before the header may itself look like numbered keys; only what follows
+        // [playlist] counts.
+        assertEquals("File=\"a.mp3\", Title=\"A\", Duration=\"10\"\n",
+                entries("File1=junk.mp3\nTitle1=Junk\n[playlist]\nNumberOfEntries=1\nFile1=a.mp3\n"
+                        + "Title1=A\nLength1=10\n"));
         // Un-numbered keys, a bad length, a key with a space and an empty value.
         assertEquals("File=\"a.mp3\", Title=\"\", Duration=\"-1\"\n",
                 entries("[PlayList]\nfile=a.mp3\nLength=abc\nTITLE = x\nTitle=\n"));
@@ -53,6 +65,14 @@
         sp.updateNodeCosts();
         double[] got = {a.lower, a.upper, b.lower, b.upper, c.lower, c.upper};
         assertArrayEquals(new double[] {5, 10, 5, 10, 15, 20}, got, 1e-9);
+        // The mirror case: a short f.upper of 4 pulls d.upper and e.upper down to 4 - 0 = 4,
+        // while every lower bound stays at 0 because 0 + 0 already meets f.lower.
+        Edge d = new Edge(1, 2, 0, 10), e = new Edge(2, 3, 0, 10), f = new Edge(1, 3, 0, 4);
+        sp.setNodes(new Edge[] {d, e, f});
+        assertTrue(sp.applyEdges());
+        sp.updateNodeCosts();
+        got = new double[] {d.lower, d.upper, e.lower, e.upper, f.lower, f.upper};
+        assertArrayEquals(new double[] {0, 4, 0, 4, 0, 4}, got, 1e-9);
         Edge open = new Edge(-1, -1, -5, 5); // skipped by applyEdges, so left as it is
         sp.setNodes(new Edge[] {a, open});
         assertTrue(sp.applyEdges());
@@ -69,18 +89,34 @@
         // loop that must total 0, so applyEdges reports false.
         sp.setNodes(new Edge[] {new Edge(1, 2, 1, 1), new Edge(2, 3, 1, 1), new Edge(3, 1, 1, 1)});
         assertFalse(sp.applyEdges());
+        // Closing the chain instead with an edge that fixes 1 to 3 at 2 agrees with 1 + 1, so the
+        // solver accepts it and leaves every bound where it was.
+        Edge p = new Edge(1, 2, 1, 1), q = new Edge(2, 3, 1, 1), r = new Edge(1, 3, 2, 2);
+        sp.setNodes(new Edge[] {p, q, r});
+        assertTrue(sp.applyEdges());
+        sp.updateNodeCosts();
+        assertArrayEquals(new double[] {1, 1, 1, 1, 2, 2},
+                new double[] {p.lower, p.upper, q.lower, q.upper, r.lower, r.upper}, 1e-9);
+        // The shortest failing loop: 1 to 2 and 2 to 1 both fixed at 1 add up to 2, not 0.
+        sp.setNodes(new Edge[] {new Edge(1, 2, 1, 1), new Edge(2, 1, 1, 1)});
+        assertFalse(sp.applyEdges());
     }
 
     @Test
     public void blankYuvFrames() {
         // Each row is width, height and expected chroma length, which equals (width / 2) * (height
-        // / 2) with integer division: 5 x 5 gives 2 * 2 = 4, and 1 x 1 gives 0.
-        int[][] sizes = {{4, 2, 2}, {1, 1, 0}, {3, 3, 1}, {5, 5, 4}, {4, 3, 2}};
+        // / 2) with integer division: 5 x 5 gives 2 * 2 = 4, 7 x 9 gives 3 * 4 = 12, and any side
+        // of 1, as in 1 x 1, 1 x 4 or 4 x 1, gives 0.
+        int[][] sizes = {{4, 2, 2}, {1, 1, 0}, {3, 3, 1}, {5, 5, 4}, {4, 3, 2},
+                {2, 2, 1}, {1, 4, 0}, {4, 1, 0}, {7, 9, 12}, {8, 6, 12}};
         for (int[] s : sizes) {
             YuvFrame f = new YuvFrame(s[0], s[1]);
             assertEquals(s[0] * s[1], f.yPlane.length);
             assertEquals(s[2], f.uPlane.length);
             assertEquals(s[2], f.vPlane.length);
+            // With both sides even, each chroma plane is exactly a quarter of the luma plane.
+            if (s[0] % 2 == 0 && s[1] % 2 == 0)
+                assertEquals(f.yPlane.length, 4 * f.uPlane.length);
             byte[][] planes = {f.yPlane, f.uPlane, f.vPlane};
             // Every byte of all three planes starts at -128, that is 0x80.
             for (byte[] p : planes)
